The voice-guided description sequence only knows three variants: 0 (six exercise 1 cues), 1 (five exercise 3 cues) and 2 (eight exercise 5 cues). Any other value is silently accepted today. It builds the eight exercise 5 cues, but it reads their lengths from a different store than variant 2 does. So a bad variant number yields a plausible but wrong timeline instead of an error.

Unknown variants should be rejected as soon as the sequence is created, with a clear message. The three supported variants must keep exactly their current cues, stores and timings.

The constructor calls `super(repeatCount, context, database)` and stores `variant`. Then, unless the variant is 2, it replaces `this.voice` with `SettingsStore.getInstance(context)`. `buildSequence` switches on `this.variant`. Case 0 lays down six exercise 1 description cues and case 1 lays down five exercise 3 cues. The `default` branch lays down eight exercise 5 cues. The existing comment already admits the consequence: any value other than 0 or 1 takes the eight-cue branch, but only variant 2 keeps the flag-based store.

That is the defect. The two decisions disagree about what an unknown value means. The switch treats it like variant 2, and the store choice treats it like variants 0 and 1. A value of 3, or -1, builds the exercise 5 timeline while reading every cue length from `SettingsStore`. Per the header comment, the lengths come from `voice.getStoredValue` under each key. The resulting `setTimes` total and `elapsedLeft` can therefore differ from what variant 2 produces for the very same cues. Nothing reports it. The caller just gets a timeline that looks valid.

The program only ever constructs this class with 0, 1 or 2, from the three workout models. So no legitimate caller relies on the fallthrough. An unknown value can only come from a mistake, such as a new workout model passing the wrong number. It is better to fail at that point than to play mistimed cues.

I could make the store choice agree with the switch, giving every non-0/1 value the flag-based store. That would only make the wrong answer consistent. Exercise 5 descriptions would still be built for a variant nobody defined. I could also keep the constructor as is and throw only in `buildSequence`. But then the store swap has already happened on a bad value, and the error surfaces far from where the number was chosen. Rejecting the value in the constructor puts the error next to its cause.

The plan has three parts. A small private static helper accepts 0, 1 and 2 and throws `IllegalArgumentException` for anything else. The constructor assigns `this.variant` through it. The store condition becomes an explicit `variant == 0 || variant == 1`. After validation that is equivalent to the old `variant != 2`, but it reads as the intent rather than as a by-product.

`super(...)` must be the first statement, so the base constructor still runs before the check. It cannot be avoided, and it is harmless, because nothing in this class uses the instance before the check.

In `buildSequence`, the eight-cue branch becomes `case 2:`. A `default` that throws `IllegalStateException` replaces the fallthrough. Java needs every path of the method to return or throw. The constructor makes that `default` unreachable, but it still guards the method and keeps the compiler satisfied. The comment above the switch and the constructor comment both describe the old fallthrough, so they have to change. The file header also says the store is replaced "for every variant except 2", and it must now say that other variants are rejected.

Example: `new VoiceGuidedSequence(n, ctx, db, 2)` behaves exactly as before. It keeps the flag-based store and builds eight cues with seven 500 ms gaps. If every cue were 2000 ms long, `setTimes` would get 16000 + 3500 = 19500. Variant 0 still gets `SettingsStore` and six cues with 2500 ms of gaps, and variant 1 gets five cues with 2000 ms of gaps. For `new VoiceGuidedSequence(n, ctx, db, 3)`, the present code swaps in `SettingsStore` and later builds the exercise 5 timeline from its values. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown voice guided sequence variant: 3", and no sequence object exists.

A test should construct variants 0, 1 and 2 and check the cue counts, keys and total times they produce today. It should also assert that 3, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. The public `variant` field keeps its name and type, and the constructor signature is unchanged, so the three existing call sites compile and behave as they do now.

@@ -1,9 +1,9 @@
 /*
- * Builds spoken description timelines of six, five or eight voice cues depending on variant, with
- * each cue starting 500 ms after the previous one ends. Cue lengths come from voice.getStoredValue
- * under each key and are added to elapsedLeft. The constructor replaces the base class's store
- * with the SettingsStore instance for every variant except 2, so only variant 2 keeps the store
- * chosen from the flag.
+ * Builds spoken description timelines of six, five or eight voice cues for variants 0, 1 and 2,
+ * with each cue starting 500 ms after the previous one ends. Cue lengths come from
+ * voice.getStoredValue under each key and are added to elapsedLeft. The constructor rejects any
+ * other variant, and replaces the base class's store with the SettingsStore instance for variants
+ * 0 and 1, so only variant 2 keeps the store chosen from the flag.
  */
 package app.workout.sequence;
 
@@ -20,14 +20,32 @@
 
     public VoiceGuidedSequence(int repeatCount, Context context, WorkoutPropertiesDb database, int variant) {
         super(repeatCount, context, database);
-        this.variant = variant;
-        // This runs after super(), so it overrides the base choice. Variant 2 and any other value
-        // other than 0 or 1 both take the eight-cue branch, but only variant 2 keeps the
-        // flag-based store.
-        if (variant != 2) {
+        this.variant = requireKnownVariant(variant);
+        // This runs after super(), so it overrides the base choice. Only variants 0 and 1 switch
+        // to the SettingsStore; variant 2 keeps the flag-based store. Any other value has already
+        // been rejected, so it cannot reach the eight-cue branch with the wrong store.
+        if (variant == 0 || variant == 1) {
             this.voice = SettingsStore.getInstance(context);
         }
 
+    }
+
+    /**
+     * Returns the variant if buildSequence has a cue list for it: 0 for the six exercise 1
+     * descriptions, 1 for the five exercise 3 descriptions and 2 for the eight exercise 5
+     * descriptions.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown voice guided sequence variant: " + variant);
+        }
     }
 
     @Override
@@ -36,7 +54,8 @@
         Timeline timeline;
         int j;
         long buf;
-        // Variant 0 has six cues, variant 1 has five, and any other value has eight.
+        // Variant 0 has six cues, variant 1 has five and variant 2 has eight; the constructor
+        // admits no other value.
         switch (this.variant) {
             case 0:
                 timeline = new Timeline();
@@ -66,7 +85,7 @@
                 // Five cues leave four gaps, adding 2000 ms to the summed lengths.
                 timeline.setTimes((int) (buf + lastCueTime), this.elapsedLeft, this.elapsedRest);
                 return timeline;
-            default:
+            case 2:
                 timeline = new Timeline();
                 i = 0;
                 j = (int) ((long) i + 500L + this.addVoiceCue("adp", i, timeline, CueType.EXERCISE_05_DESCRIPTION_1));
@@ -82,6 +101,9 @@
                 // 3500 = 19500 ms.
                 timeline.setTimes((int) (buf + lastCueLength), this.elapsedLeft, this.elapsedRest);
                 return timeline;
+            default:
+                // Unreachable: the constructor accepts only variants 0, 1 and 2.
+                throw new IllegalStateException("Unknown voice guided sequence variant: " + this.variant);
         }
     }
 }
